When a finger goes down on the button and then slides off it, the button keeps showing its touched look: the pressed bitmap, tint or label colour stays until the finger lifts. The platform will not fire a click for that release, so the look is misleading. The button should show its released look as soon as the finger leaves it, and the touched look again if the finger slides back on.

Today onTouch maps ACTION_DOWN to -1 and ACTION_UP or ACTION_CANCEL to 1. Every other action, ACTION_MOVE included, becomes 0. In applyState a 0 matches neither branch in either icon mode and changes no label colour. So once the touched look is applied, it stays for the whole gesture, wherever the finger goes. The view's own click handling drops the press once the finger leaves its bounds, so the look and the behaviour disagree: the button looks pressed, but lifting the finger there does nothing.

The fix belongs in onTouch, because applyState already has the two looks I need. For ACTION_MOVE I check whether the event coordinates lie inside the button. Since the listener is set on the button itself, getX and getY are in its own frame. Inside counts as 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). Inside maps to -1 and outside to 1.

I don't want to call setImageBitmap or setColorFilter on every move event, so I keep a small field recording the look last applied by a touch. A move passes the new value only when it differs from that field; otherwise it still passes 0, exactly as now. Any non-zero value handed to applyState updates the field, so down, up, cancel and edge-crossing moves all keep it current. It starts at 1, the released look. press() bypasses onTouch and leaves the field alone. That is harmless, because the field only matters between a down and the matching up.

I considered letting applyState work out inside or outside itself, but it has no event, and press() reuses it. The mapping from gesture to look belongs where the event is.

Edge cases: a point exactly at x == getWidth() counts as outside. I don't add the platform's touch slop, so the look may flip back a few pixels before the click is cancelled. That is acceptable and keeps the code simple. A release after sliding off still passes 1 and reapplies the released look, which is harmless. A cancel behaves as before.

Example on a 100×60 button: down at (50,30) gives -1 and the touched bitmap. A move to (120,30) gives 0 today, so the touched bitmap stays. With the change it gives 1 and the released bitmap. A further move to (130,30) gives 0 because the look already matches. A move back to (50,30) gives -1 again. A test should pin these transitions, and also check that onTouch still returns false so click listeners keep firing. The comment in applyState about moves needs rewording, since only moves that stay on one side of the edge now pass 0.

@@ -30,6 +30,11 @@
 	 */
 	private a_2 state = new a_2();		
 	private boolean pressed = false;
+	/**
+	 * The look last applied by a touch: -1 while touched, 1 once released. Lets a move report
+	 * only when the finger crosses the button's edge.
+	 */
+	private int touchLook = 1;
 
 	// view ids
 	private static final int IMAGE_VIEW = 0x00002001;
@@ -76,8 +81,8 @@
 	// checked: 1 = released, -1 = touched down, 0 = other
 	private void applyState(int checked)
 	{
-		// A 0 from a move leaves the image and filter as they are in both modes, and an a other
-		// than 0 or 1 changes no icon.
+		// A 0, from a move that stays on the same side of the button's edge, leaves the image and
+		// filter as they are in both modes, and an a other than 0 or 1 changes no icon.
 		switch (state.a) 
 		{
 		case 0:
@@ -243,6 +248,19 @@
 		{
 			checked = 1;
 		}
+		else if (MotionEvent.ACTION_MOVE == event.getAction())
+		{
+			// A finger that slides off the button gets the released look, and the touched look
+			// returns if it slides back on; moves that stay on one side change nothing.
+			float x = event.getX();
+			float y = event.getY();
+			boolean inside = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+			int look = inside ? -1 : 1;
+			if (look != touchLook)
+				checked = look;
+		}
+		if (checked != 0)
+			touchLook = checked;
 		applyState(checked);
 		// Returning false leaves the event to the view's own handling, so click listeners still
 		// fire.
